When the data contains an FNC1 code but the symbol has no FNC1 mode (neither first nor second position), the result depends on which data mode is used. Byte mode writes the FNC1 as the group separator 0x1d. Alphanumeric mode writes a plain '%', and without an FNC1 mode header a reader decodes that as a literal percent sign, so the separator is lost. Automatic mode selection prefers alphanumeric in this case. An FNC1 outside FNC1 mode should always come out as a separator, and forcing alphanumeric mode for such data should be rejected rather than silently changing it.

Today autoMode returns byte mode only for a code above 255 that is not FNC1, or a code of 255 or below that is outside ALPHANUMERIC. FNC1 passes that test unconditionally, and the loop then sets chosen to 3 because FNC1 is not a digit. fits takes the same view for a forced mode 3: its condition exempts MarkupParser.FNC1_CODE from the alphanumeric check, so it never rejects FNC1. In writeSegment the alphanumeric branch maps FNC1 to the index of '%', and the byte branch maps it to 0x1d. Neither autoMode nor fits looks at fnc1.

The mapping to '%' only has a meaning once writeBits has written the FNC1 header (mode 5, or mode 9 with the application indicator), and that happens only when fnc1 is 1 or 2. When fnc1 is 0 there is no header. A '%' in alphanumeric data then decodes as a real percent sign, and the doubling guard code == '%' && fnc1 != 0 correctly leaves genuine percent signs single. The FNC1 and a real '%' become indistinguishable. Byte mode meanwhile writes 0x1d, which readers pass on as GS. So the decoded text changes with the chosen mode, and the automatic choice lands on the lossy one.

Take the codes A, B, FNC1, C, D with fnc1 at 0. autoMode currently returns 3. writeSegment produces the values 10, 11, 38, 12, 13, and the reader shows "AB%CD". Forcing mode 4 on the same input gives the bytes 0x41 0x42 0x1d 0x43 0x44, which decode with a GS between B and C. With the fix, autoMode returns 4 for this input and always produces the second result. Digits around an FNC1, such as "12", FNC1, "34", also move from alphanumeric to byte mode when fnc1 is 0.

The cause is a single rule that both autoMode and fits get wrong in the same way: whether alphanumeric mode can carry a code. I want that rule in one private predicate that both methods call. FNC1 qualifies only when fnc1 is not 0, and any other code qualifies when it is 255 or below and found in ALPHANUMERIC. For codes other than FNC1 this is exactly the old test, so every input without FNC1, and every input used in an FNC1 mode, chooses the same mode and gets the same bits as before.

I also considered having writeSegment emit something else for FNC1 in alphanumeric mode when fnc1 is 0. Alphanumeric mode has no value for 0x1d, so no faithful encoding exists there. The fix therefore has to come at mode selection and validation, not at emission. Another option is to silently fall back to byte mode when mode forces 3. I reject that because it overrides an explicit setting. The file's convention is that a forced mode the codes cannot use makes fits fail, dataWords return null, and acceptCodes reject the data. A forced alphanumeric mode with an FNC1 and no FNC1 mode now follows that path. This is the one caller-visible change besides the different automatic choice.

Byte mode costs a few more bits here. For the five-code example the stream grows from 4 + 9 + 22 + 6 = 41 bits to 4 + 8 + 40 = 52 bits. Both still fit version 1. Some inputs near a capacity boundary may now need a larger version, which is the price of decoding correctly.

Other parts stay consistent. The structured-append parity already counts FNC1 as 0x1d, which matches what byte mode now carries. fnc1 is assigned in encode before super.encode runs acceptCodes, so the predicate sees the right value both during the fit check and when encodeRows repeats dataWords. The writeSegment comment about '%' standing for FNC1 needs to say that FNC1 only reaches that branch behind an FNC1 header. The autoMode javadoc and the fits comment must stop claiming that FNC1 is always alphanumeric.

Tests should cover the following. With no FNC1 mode, A, B, FNC1, C, D selects byte mode and carries 0x1d. The same codes with FNC1 first position still select alphanumeric with '%'. A forced mode 3 with FNC1 and fnc1 at 0 makes acceptCodes return null. Pure alphanumeric and pure digit input keep modes 3 and 2.

@@ -245,13 +245,15 @@
    }
 
    /**
-    * Byte mode is chosen as soon as one code falls outside the alphanumeric set (FNC1 excepted).
-    * Numeric is chosen only when every code is a digit, and empty input also gives numeric.
+    * Byte mode is chosen as soon as one code falls outside the alphanumeric set. FNC1 counts as
+    * alphanumeric only in an FNC1 mode, where '%' stands for it; otherwise it needs byte mode, which
+    * carries it as 0x1d. Numeric is chosen only when every code is a digit, and empty input also
+    * gives numeric.
     */
    private int autoMode(int[] codes) {
       int chosen = 2;
       for (int code : codes) {
-         if (code > 255 && code != MarkupParser.FNC1_CODE || code <= 255 && ALPHANUMERIC.indexOf(code) < 0) {
+         if (!isAlphanumeric(code)) {
             return 4;
          }
          // FNC1 is not a digit, so it forces at least alphanumeric mode.
@@ -264,14 +266,19 @@
 
    private boolean fits(int[] codes, int dataMode) {
       for (int code : codes) {
-         // Numeric mode allows only digits, so FNC1 rules it out; alphanumeric mode allows FNC1
-         // and the 45 set characters.
-         if (dataMode == 2 && (code < '0' || code > '9')
-               || dataMode == 3 && code != MarkupParser.FNC1_CODE && (code > 255 || ALPHANUMERIC.indexOf(code) < 0)) {
+         // Numeric mode allows only digits, so FNC1 rules it out; alphanumeric mode allows the 45
+         // set characters, and FNC1 only in an FNC1 mode.
+         if (dataMode == 2 && (code < '0' || code > '9') || dataMode == 3 && !isAlphanumeric(code)) {
             return false;
          }
       }
       return true;
+   }
+
+   // Whether alphanumeric mode can carry the code. FNC1 qualifies only when fnc1 selects an FNC1
+   // mode; without its header a '%' would decode as a literal percent sign, not a separator.
+   private boolean isAlphanumeric(int code) {
+      return code == MarkupParser.FNC1_CODE ? fnc1 != 0 : code <= 255 && ALPHANUMERIC.indexOf(code) >= 0;
    }
 
    // The bit stream: structured append, then each ECI and the data segment that follows it.
@@ -334,7 +341,8 @@
       for (int i = start; i < end; i++) {
          int code = codes[i];
          if (dataMode == 3) {
-            // in FNC1 mode '%' stands for FNC1 and "%%" for '%'
+            // FNC1 reaches alphanumeric mode only behind an FNC1 mode header, where '%' stands for
+            // FNC1 and "%%" for '%'
             values[count++] = ALPHANUMERIC.indexOf(code == MarkupParser.FNC1_CODE ? '%' : code);
             if (code == '%' && fnc1 != 0) {
                values[count++] = ALPHANUMERIC.indexOf('%');
